When a guidance start arrives but no statistics record can be created for its start and end POIs, the pending route choice is still thrown away. The user's choice never reaches any statistics, and the next start reports -1. Callers should be able to ask for the choice to be kept in that case, so a later successful start can still report it. Existing callers keep today's behaviour.

In onStartGuide the observer asks the manager for a StatisticsRoute via getOrCreateStatisticsData. It then builds a RouteOptions and copies statistics.choiceRoute into it. After that it unconditionally calls statistics.setChoiceRoute(-1). Only afterwards does it check whether statisticsRoute is null. The comment above the lookup already says that a null result still resets choiceRoute. So whenever the lookup yields nothing, the choice is copied into a RouteOptions that is never stored or sent, and then it is erased. The choice the user made before starting guidance is lost, even though no statistics were produced for it.

I don't want to change this silently. The reset-on-every-start rule exists so a stale choice cannot leak into an unrelated later route, and StatisticsManager probably relies on it. The existing call site constructs the observer with three arguments. So I keep that constructor and have it delegate with the new behaviour switched off. A second constructor takes an extra boolean, stored in a final field, keepChoiceWithoutStatistics. The reset becomes conditional: it still happens when a statistics record exists, or when the option is off. It is skipped only when the record is null and the option is on. I considered moving the reset into the statisticsRoute != null block outright. That would change behaviour for every current caller, which the task does not ask for.

The early returns for a wrong protocol ID, a model that is not an RspCurrentRoute, or a null RouteInfo do not touch choiceRoute today, and that stays so. If an exception is thrown before the reset, for example from getVendorId, the catch block swallows it and the choice is left as is. That is also unchanged. The RouteOptions is still built and filled in the null case; it is just discarded, as now. Two comments become inaccurate and need updating: the one on the lookup that says the choice is still reset, and the one claiming the choice is always reset to -1.

A test should pin down four cases. First, with the three-argument constructor and a null record, choiceRoute ends at -1. Second, with the option on and a null record, it keeps its value. Third, with the option on and a non-null record, it is reset to -1 and the sent route's options carry the old value. Fourth, a non-3410 model leaves it untouched either way.

Take choiceRoute equal to 2, with getOrCreateStatisticsData returning null for the first start and a real route for the second. Under the present lines, the first start sets choiceRoute to -1, and the second start reports a choice of -1. With the new option enabled, the first start leaves choiceRoute at 2. The second start copies 2 into its RouteOptions, resets to -1, and only then stores and sends it. With the option disabled the sequence is exactly as today.

@@ -29,11 +29,19 @@
     final StatisticsManager statistics;
     final BaseMapProxy routeController;
     final int routeId;
+    // When true, a pending route choice survives a guidance start that produced no statistics
+    // record, so it can still be applied to the next start.
+    final boolean keepChoiceWithoutStatistics;
 
     StartGuideObserver(StatisticsManager statisticsManager, BaseMapProxy mapProxy, int id) {
+        this(statisticsManager, mapProxy, id, false);
+    }
+
+    StartGuideObserver(StatisticsManager statisticsManager, BaseMapProxy mapProxy, int id, boolean keepChoice) {
         statistics = statisticsManager;
         routeController = mapProxy;
         routeId = id;
+        keepChoiceWithoutStatistics = keepChoice;
     }
 
     @Override
@@ -72,18 +80,20 @@
                 return;
             }
 
-            // May return null; then nothing is stored or sent, but choiceRoute is still reset
-            // below.
+            // May return null; then nothing is stored or sent. choiceRoute is still reset below
+            // unless keepChoiceWithoutStatistics is set, in which case it waits for the next start.
             StatisticsRoute statisticsRoute = statistics.getOrCreateStatisticsData(currentRoute.getStartPoi(), currentRoute.getEndPoi(), routeController.getVendorId());
 
             RouteOptions routeOptions = new RouteOptions();
             routeOptions.setDistance((int) routeInfo.getDistance());
             routeOptions.setStrategy(routeInfo.getStrategy());
-            // The pending route choice is read once and reset to -1, so it applies only to this
-            // guidance start.
+            // The pending route choice is read once and normally reset to -1, so it applies only
+            // to this guidance start.
             routeOptions.setChoiceRoute(statistics.choiceRoute);
 
-            statistics.setChoiceRoute(-1);
+            if (statisticsRoute != null || !keepChoiceWithoutStatistics) {
+                statistics.setChoiceRoute(-1);
+            }
 
             if (statisticsRoute != null) {
                 // Wall-clock milliseconds, not elapsed time since boot.
